The review list shows only the year-month-day for every review, so several reviews left today look the same and give no sense of how recent they are. Reviews created on the current day should show the time of day instead. Older reviews should keep the full date.

Today every row turns `reviews.getCreatedAt()` into a `Date` and runs it through the single shared `dateFormat` with the pattern "yyyy-MM-dd". A waiter looking at fresh feedback sees the same date string on each of today's reviews. That tells them nothing they don't already know and hides the order in which the reviews came in. The adapter's own job is to present a review's creation moment in a readable way, so this gap belongs here.

I want a second shared formatter with the pattern "HH:mm", kept as a field next to `dateFormat` so getView doesn't allocate a new one per row. To decide whether a review is from today, I format both the review date and `new Date()` with the existing `dateFormat` and compare the strings. This reuses the device default time zone that the field comment already documents, so "today" means the same calendar day the user sees. It also needs no `Calendar` arithmetic and no new imports. Comparing raw millisecond differences, such as "within 24 hours", would be wrong around midnight: a review from 23:50 yesterday would show a bare time and read as today's. I format the review date once and reuse the string for the older-review branch.

There are a few edge cases. A review dated on a later day than now, which can only happen with a skewed clock, fails the equality and still shows its full date. A `createdAt` of 0 becomes 1970-01-01, or 1969-12-31 in zones west of UTC, which never matches today, so it behaves as before. Both formatters remain used only from getView, and I am updating the field comment to say so for both. A test should fix the clock's day and check three cases: a same-day review gives "HH:mm", a previous-day review gives "yyyy-MM-dd", and a review just before midnight yesterday still gives the date.

Here are two examples, with now at 2024-05-10 15:00 local time. A review created at 2024-05-10 09:05 shows "2024-05-10" under the present lines and "09:05" under the new ones. A review created at 2024-05-09 23:50 shows "2024-05-09" in both cases.

@@ -24,10 +24,13 @@
 public class WaiterReviewsAdapter extends AdapterBase {
 
     /**
-     * Formats in the device's default time zone. SimpleDateFormat is not thread-safe, and here it
-     * is only used from getView.
+     * Formats in the device's default time zone. SimpleDateFormat is not thread-safe, and here
+     * both formatters are only used from getView.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Used instead of dateFormat for reviews created on the current day. */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     @SuppressWarnings("rawtypes")
     public WaiterReviewsAdapter(Context context, List list) {
@@ -71,9 +74,15 @@
                 holder.ivCommentStatus
                         .setBackgroundResource(R.drawable.ico_review_bad);
             }
-            // createdAt is read as epoch milliseconds and shown as year-month-day.
+            // createdAt is read as epoch milliseconds. Reviews from the current day show only
+            // hour and minute; older ones are shown as year-month-day.
             Date date = new Date(reviews.getCreatedAt());
-            holder.tvDate.setText(dateFormat.format(date));
+            String day = dateFormat.format(date);
+            if (day.equals(dateFormat.format(new Date()))) {
+                holder.tvDate.setText(timeFormat.format(date));
+            } else {
+                holder.tvDate.setText(day);
+            }
         }
         return convertView;
     }
